The login screen does nothing visible while a login or password-reset request is in flight. The button and links stay live, so a second tap sends the request again. A repeated login can store the user twice, show the welcome toast twice, fire the tracking event twice and tell the host twice that the user logged in. A repeated reset can open the first reset step twice. Until the server answers, the screen should show that it is working and ignore further taps, fields and navigation links. When the answer comes, success or error, the screen should be usable again.

Right now `login()` checks the two fields, builds a `LoginRequest` and hands it to a new `ApiCallerClass` with an anonymous `MonResponse`. Nothing changes on screen between sending the request and getting the callback. `lnlActionButton` is still enabled, the fields can still be edited, and the sign-up, phone-login and forgot-password links are still clickable. `requestPasswordReset` has the same gap. The forgot-password case in the shared click listener validates the typed name and sends a `ForgetPasswordRequest` with step "init" every time it is tapped with a valid name.

The result follows directly from the callbacks. Take a user who taps the login button twice before the first answer arrives. Both taps pass validation, so two `LoginRequest`s go out. Each success callback runs `trackAdjustTokens()`, copies the vip badge, calls `UserManager.getInstance().login(...)`, shows the welcome toast and, when a host listener is present, calls `onUserLoggedIn` and sets the login analytics event. So the user gets two toasts, two tracking events, two logins into the manager and two logged-in notifications to the host. The forgot-password link has the same problem. Two quick taps with a valid name give two "init" requests and two `onPresentFragmentRequest` calls with a `UserForgotPasswordFirstStepFragment`, which probably stacks the same screen twice.

There is a quieter case too. A user can tap sign-up or phone login while a login is still pending. The host then opens another screen, and the login callback later calls `onUserLoggedIn` on a fragment the user has already left. The screen has to be locked as a whole, not only the button that started the request.

The fix belongs on the fragment because only the fragment knows a request is pending. I will keep one piece of state on the fragment, `pendingRequest`, with three values: nothing pending, login pending and reset pending. Plain int constants next to `ARG_HAS_NEXT_STEP` are enough and match the file's style. A boolean would not be enough, because the two kinds of request show different feedback. A pending login changes the action label, and a pending reset changes the forgot-password link text.

There are three ways to block duplicate requests. I can disable the views, drop taps in the listener, or do both. Disabling alone mostly works, since a disabled clickable view does not run its click listener. But the listener is shared by four views, and a guard at its top is the one place that covers all of them. That guard must not depend on every view having been disabled correctly. So the shared `onClick` returns early while `pendingRequest` is set, and the views are also disabled and dimmed with a fixed alpha so the user can see the lock. The two text fields are disabled as well. The typed values then cannot change between validation and the answer, and a retry after an error starts from what was actually sent.

To make that work the views need to be reachable from the callbacks. Today they are locals in `setupViews`. `txtActionLabel`, `txtForgotPass`, `lnlActionButton`, `lnlForgotPass`, `lnlSignUp` and `lnlLoginByPhoneNumber` become fields, assigned where the locals were declared. `lnlContainer` stays a final local because only the layout listener uses it. The keyboard layout listener now reads `lnlSignUp` and `lnlLoginByPhoneNumber` as fields. Those fields always hold the current view's links, so the hide-on-keyboard behaviour does not change. The javadoc above `setupViews` says "the views marked final are the ones used inside the anonymous classes". That stops being true, so the comment has to be rewritten.

The action label is currently chosen inline. With a next step it reads "ورود و ادامه" and the indicator gets `setItemCount(3, 2)`. Without one the indicator is set to GONE and the label uses `R.string.enter`. Now the label has a third state, the in-progress text during a login. So the label choice moves into `applyActionLabel`, and the `hasNextStep` branch keeps only the indicator logic. The comment above that branch describes both the label and the indicator, so it needs updating. After the branch, `setupViews` calls `applyPendingState()`. That sets the label for the first time, and it also re-applies a lock if the view is rebuilt while the fragment still has a request pending.

The forgot-password link text comes from the layout, not from this class. To restore it after a reset, I capture `txtForgotPass.getText()` into `forgotPassText` right after the lookup. Because this runs in `setupViews`, it reads the freshly inflated text each time and never the in-progress text. The underline is set with `setPaintFlags`, and paint flags survive `setText`, so switching the text back and forth keeps the underline.

State changes go through `setPendingRequest`, which stores the value and calls `applyPendingState`. `applyPendingState` returns at once when `getView()` is null or the label field was never assigned. Without that check, an answer arriving after `onDestroyView` would touch views that are no longer on screen. Skipping the update is safe because `pendingRequest` itself is still updated, and the next `setupViews` applies it.

Where the lock is set matters. In `login()` it is set only in the else branch, just before the call, so a validation toast never locks anything. With an empty password the user still gets only the password toast and stays free to type. In the forgot-password case the lock is set inside `requestPasswordReset`, which the listener only calls once `isValidString` accepts the name. So an empty name still gives just the "enter your username or email" toast.

The lock is released at the top of each of the four callbacks, before the existing work. In the login success path, `setPendingRequest(REQUEST_NONE)` runs before `trackAdjustTokens()`. The comment that says the event is sent before the response is cast and stored stays true. If the host keeps this screen after `onUserLoggedIn`, it is usable again rather than stuck greyed out. In both error paths the release happens before the `ErrorDialog` is built, so the fields are editable behind the dialog and the user can correct them and retry. The reset success path releases before presenting the first reset step. When the user comes back, the link shows its original text again.

Here is one example under the new code. With `hasNextStep` false, the label starts as the `R.string.enter` text. The user fills both fields and taps the action button twice. The first tap passes validation and sets `REQUEST_LOGIN`. The label becomes "در حال ورود...", the action button and every link are disabled and dimmed, both fields are disabled, and one request is sent. The second tap either hits a disabled view or returns at the top of `onClick`, so no second request goes out. On an error answer the state returns to `REQUEST_NONE`, the label goes back to the enter string and the dialog shows the message. Under the old code both taps would have sent a request. Second example: a valid name with two taps on forgot password now sends one "init" request. The link reads "در حال بررسی..." until the answer, and then exactly one first-step screen is requested.

Other things stay as they are. The request arguments, the order of the validation toasts, the Adjust token, the analytics event, the fragments passed to the host and `getPageTitle` are all unchanged. The javadocs of `login` and `requestPasswordReset` get a sentence each on when the screen is locked and released. The creation path through `newInstance(false)` needs nothing new.

A test should check several things. Two clicks on the action button with valid fields should produce one call into the API layer. A click while pending should not reach the host listener. The fields and links should be disabled between sending and either callback and enabled again after it. Validation failures should leave everything enabled. The label should cycle between enter, in-progress and enter for both values of `hasNextStep`. A callback arriving after the view is destroyed should not throw, and recreating the view while pending should show the locked state.

@@ -52,6 +52,19 @@
     private final static String ARG_HAS_NEXT_STEP = "ARG_HAS_NEXT_STEP";
 
     /**
+     * Values of pendingRequest. While it is not REQUEST_NONE a request started from this screen
+     * has not been answered yet and every control on the screen is locked.
+     */
+    private final static int REQUEST_NONE = 0;
+    private final static int REQUEST_LOGIN = 1;
+    private final static int REQUEST_RESET = 2;
+
+    /**
+     * Alpha applied to the action button and the links while they are locked.
+     */
+    private final static float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Null when the host does not implement the interface. In that case the sign-up, phone-login
      * and reset navigation does nothing, and a successful login only stores the user and shows the
      * toast.
@@ -60,6 +73,24 @@
 
     private EditText passwordField;
     private EditText userNameField;
+    private TextView txtActionLabel;
+    private TextView txtForgotPass;
+    private LinearLayout lnlActionButton;
+    private LinearLayout lnlForgotPass;
+    private LinearLayout lnlSignUp;
+    private LinearLayout lnlLoginByPhoneNumber;
+
+    /**
+     * Text of the forgot-password link as inflated from the layout, put back once a reset request
+     * has been answered.
+     */
+    private CharSequence forgotPassText;
+
+    /**
+     * Which request is waiting for an answer. It is kept on the fragment rather than on the views
+     * so the lock is applied again when the view is recreated.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Defaults to false when the fragment has no arguments. It is read in onCreate, before
@@ -111,19 +142,21 @@
 
     /**
      * All views are looked up first because the shared listener and the layout listener capture
-     * them. The views marked final are the ones used inside the anonymous classes.
+     * them. The label, the links and the action button are kept in fields so the request callbacks
+     * can lock and unlock them. lnlContainer stays a final local used by the layout listener.
      */
     private void setupViews() {
         passwordField = getView().findViewById(R.id.edtPassword);
         userNameField = getView().findViewById(R.id.edtUserName);
-        TextView txtActionLabel = getView().findViewById(R.id.txtActionLabel);
-        TextView txtForgotPass = getView().findViewById(R.id.txtForgotPass);
+        txtActionLabel = getView().findViewById(R.id.txtActionLabel);
+        txtForgotPass = getView().findViewById(R.id.txtForgotPass);
+        forgotPassText = txtForgotPass.getText();
         ImageView view = getView().findViewById(R.id.imgActionIcon);
-        LinearLayout lnlActionButton = getView().findViewById(R.id.lnlActionButton);
+        lnlActionButton = getView().findViewById(R.id.lnlActionButton);
         final LinearLayout lnlContainer = getView().findViewById(R.id.lnlContainer);
-        final LinearLayout lnlSignUp = getView().findViewById(R.id.lnlSignUp);
-        LinearLayout lnlForgotPass = getView().findViewById(R.id.lnlForgotPass);
-        final LinearLayout lnlLoginByPhoneNumber = getView().findViewById(R.id.lnlLoginByPhoneNumber);
+        lnlSignUp = getView().findViewById(R.id.lnlSignUp);
+        lnlForgotPass = getView().findViewById(R.id.lnlForgotPass);
+        lnlLoginByPhoneNumber = getView().findViewById(R.id.lnlLoginByPhoneNumber);
         ViewPagerCircleIndicator viewPagerCircleIndicator = getView().findViewById(R.id.viewPagerCircleIndicator);
 
         // One listener handles four buttons by id. Each navigation case passes this fragment and
@@ -132,6 +165,12 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while a request is still pending is dropped, so login and
+                // reset cannot be sent twice and no other screen opens under a running request.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+
                 switch (v.getId()) {
                     case R.id.lnlSignUp:
                         if (presentFragmentListener != null) {
@@ -170,17 +209,17 @@
         lnlForgotPass.setOnClickListener(onClickListener);
         lnlLoginByPhoneNumber.setOnClickListener(onClickListener);
 
-        // With a next step the label changes and the indicator is configured with setItemCount(3,
-        // 2). Without one the indicator is removed from layout with GONE and the standard enter
-        // string is used.
+        // With a next step the indicator is configured with setItemCount(3, 2). Without one it is
+        // removed from layout with GONE. The action label for both cases is chosen by
+        // applyActionLabel, which applyPendingState runs together with the lock state, so a view
+        // recreated while a request is pending comes back locked.
         if (hasNextStep) {
-            txtActionLabel.setText("ورود و ادامه");
-
             viewPagerCircleIndicator.setItemCount(3, 2);
         } else {
             viewPagerCircleIndicator.setVisibility(View.GONE);
-            txtActionLabel.setText(R.string.enter);
-        }
+        }
+
+        applyPendingState();
 
         // Treats the gap between the root view height and the bottom of the visible window frame
         // as the keyboard height, and counts the keyboard as open above 15% of the root height.
@@ -222,7 +261,8 @@
 
     /**
      * The password is checked before the username, so with both fields empty only the password
-     * toast appears and nothing is sent.
+     * toast appears and nothing is sent. Once both pass, the screen stays locked from sending the
+     * request until either callback runs.
      */
     private void login() {
         if (!ValidatorHelper.isValidString(passwordField.getText().toString())) {
@@ -234,10 +274,14 @@
                     "ANDROID", MyApplication.UDID, MyApplication.Model,
                     MyApplication.VersionName, MyApplication.AppID);
 
+            setPendingRequest(REQUEST_LOGIN);
+
             ApiCallerClass apiCallerClass = new ApiCallerClass();
             apiCallerClass.call(loginRequest, new ApiCallerClass.MonResponse() {
                 @Override
                 public void onResponse(AbstractResponse result, JSONObject rawResponse) {
+                    setPendingRequest(REQUEST_NONE);
+
                     // In this flow the Adjust event is sent before the response is cast and
                     // stored, unlike the phone-number screen, which tracks it after
                     // UserManager.login.
@@ -258,6 +302,8 @@
 
                 @Override
                 public void onError(String message, int code) {
+                    setPendingRequest(REQUEST_NONE);
+
                     ErrorDialog errorDialog = new ErrorDialog(getContext(), message);
                     errorDialog.show();
                 }
@@ -270,15 +316,20 @@
      * arguments and an input type marking the value as a username. On success the result is cast
      * to ForgetPassResponse, and its email and cellphone, the typed name and hasNextStep are
      * handed to the first reset step. On failure the server message is shown in an ErrorDialog and
-     * the screen stays.
+     * the screen stays, unlocked for another try. The screen is locked from sending the request
+     * until either callback runs.
      */
     private void requestPasswordReset(final String userName) {
         ForgetPasswordRequest forgetPasswordRequest = new ForgetPasswordRequest(userName, "init", "", "", "", "INPUT_TYPE_USERNAME");
+
+        setPendingRequest(REQUEST_RESET);
 
         ApiCallerClass apiCallerClass = new ApiCallerClass();
         apiCallerClass.call(forgetPasswordRequest, new ApiCallerClass.MonResponse() {
             @Override
             public void onResponse(AbstractResponse result, JSONObject rawResponse) {
+                setPendingRequest(REQUEST_NONE);
+
                 ForgetPassResponse forgetPassResponse = (ForgetPassResponse) result;
 
                 if (presentFragmentListener != null) {
@@ -288,6 +339,8 @@
 
             @Override
             public void onError(String message, int code) {
+                setPendingRequest(REQUEST_NONE);
+
                 ErrorDialog errorDialog = new ErrorDialog(getContext(), message);
                 errorDialog.show();
             }
@@ -295,6 +348,71 @@
     }
 
     /**
+     * Records which request is waiting for an answer and refreshes the screen to match.
+     */
+    private void setPendingRequest(int request) {
+        pendingRequest = request;
+        applyPendingState();
+    }
+
+    /**
+     * Locks the fields, the action button and the links while a request is pending and unlocks
+     * them once it is answered. It does nothing while there is no view, for example when an answer
+     * arrives after onDestroyView. setupViews runs it again for the next view.
+     */
+    private void applyPendingState() {
+        if (getView() == null || txtActionLabel == null) {
+            return;
+        }
+
+        boolean idle = pendingRequest == REQUEST_NONE;
+
+        userNameField.setEnabled(idle);
+        passwordField.setEnabled(idle);
+        setControlEnabled(lnlActionButton, idle);
+        setControlEnabled(lnlForgotPass, idle);
+        setControlEnabled(lnlSignUp, idle);
+        setControlEnabled(lnlLoginByPhoneNumber, idle);
+
+        applyActionLabel();
+        applyForgotPassLabel();
+    }
+
+    /**
+     * Disabled controls are dimmed so the lock is visible, and restored to full alpha when enabled.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * While a login is pending the label reads as in progress. Otherwise it is the continue label
+     * with a next step and the standard enter string without one.
+     */
+    private void applyActionLabel() {
+        if (pendingRequest == REQUEST_LOGIN) {
+            txtActionLabel.setText("در حال ورود...");
+        } else if (hasNextStep) {
+            txtActionLabel.setText("ورود و ادامه");
+        } else {
+            txtActionLabel.setText(R.string.enter);
+        }
+    }
+
+    /**
+     * While a reset is pending the link reads as in progress, otherwise it shows the text it was
+     * inflated with. The underline set through the paint flags is kept across both texts.
+     */
+    private void applyForgotPassLabel() {
+        if (pendingRequest == REQUEST_RESET) {
+            txtForgotPass.setText("در حال بررسی...");
+        } else {
+            txtForgotPass.setText(forgotPassText);
+        }
+    }
+
+    /**
      * Title string shown for this screen, returned in place of BaseFragment's version.
      */
     @Override
